The export schedule label can come out wrong when a day count arrives with a minus sign. The holder stores whatever its setters receive, so a past count of -1 gives the plural "days" wording with "-1" in it. It also misses the singular variant. The sign means nothing here, because the chosen message already says whether the days lie in the past or the future. Both counts should be kept as plain non-negative day counts whatever sign the caller uses. The label, and what the getters return, should then always match the number of days meant.

The holder keeps two counts, daysInPast and daysInFuture, and toString turns them into one of nine localized messages. The choice rests on exact comparisons with 0 and 1: both zero, one side zero, then the singular and plural mixes. save() hands that string to the ISave target. The setters copy their argument straight into the fields with no adjustment, so the fields carry whatever sign the caller happened to use.

That is the weakness. The messages carry the direction themselves, since there are separate past and future variants. So the counts are meant to be magnitudes. The drop-down widget follows that convention: it calls setDaysInPast(Math.abs(daysInPast)) and later rebuilds the signed value as -1 * data.getDaysInPast(). The holder, though, does not enforce it. Any caller that forgets the Math.abs, or passes a signed offset for the future side, gets a label built from a negative number.

A concrete case shows the damage. With setDaysInPast(-1) and setDaysInFuture(0), toString skips the both-zero branch and the daysInPast == 0 branch, then enters daysInFuture == 0. There daysInPast == 1 is false, so it calls exportScheduleDayStyle22("-1"), the plural variant, with a minus sign in the text. Under the new setters the stored value is 1, the singular branch is taken, and exportScheduleDayStyle21("1") is produced. A second case: past -2 and future 1 currently falls into the "daysInPast != 1 && daysInFuture == 1" branch and calls exportScheduleDayStyle13("-2", "1"). Afterwards it is exportScheduleDayStyle13("2", "1"). The branch stays the same but the number in the label is right.

I could patch toString instead, comparing Math.abs values and printing magnitudes. That would leave the getters returning signed values, while the picker popup probably uses them to preselect rows via PickerTableFactory.createDuration. The label and the pickers would then disagree about the same holder. Normalizing once, at the point the value enters the holder, keeps every reader consistent: toString, the getters, and the picker setup all see the same non-negative count. The nine-way branching in toString can stay as it is, because its comparisons with 0 and 1 are correct once the inputs are non-negative.

Rejecting negative input with an exception is the other obvious route. It would turn a cosmetic label fault into a failure in a UI path that currently works. The widget's own Math.abs also shows that a sign-free magnitude is the intended reading of a negative count. So storing the magnitude is the fix that matches how the program already treats these numbers.

Math.abs has one trap: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive counterpart does not fit in an int. A plain Math.abs in the setters would leave that one value negative and keep the original bug alive for it. I put the conversion in a small private static helper that caps Integer.MIN_VALUE at Integer.MAX_VALUE and otherwise returns Math.abs. Both setters then share one rule instead of repeating the special case. Such a count is absurd for a schedule, but the label should at least never show a minus sign.

dayCount is left alone. It is not part of the label, and the task only concerns the two counts the label is built from. How the picker factory treats a negative or zero dayCount is outside this class and probably needs its own look. I also keep the setter signatures, the getters, the two public title constants, and save() unchanged, so nothing that refers to them by name is affected.

Compatibility with the existing callers holds. The drop-down widget already passes Math.abs(daysInPast), so normalizing again is a no-op for it, and -1 * data.getDaysInPast() returns the same value as before. The popup panel feeds Integer.parseInt of the picker tables' selected text. That is probably always a non-negative row value, so it too sees no difference. The only observable change is for a negative argument: the getter now returns its magnitude, and the label shows the positive count with the correct singular or plural wording. A negative daysInFuture handed to the widget would now come back positive from its future getter, which is the sign-free reading the label needs anyway.

Comments need mending so they do not mislead. The file header says the holder holds the counts and turns them into a label. I add that they are stored as non-negative magnitudes, with the direction given by the field. The fields get a short note saying the same. Each setter gets a javadoc explaining the sign handling. The comment in toString gains a sentence explaining why comparing with 1 is enough to pick singular forms, since that now relies on the setters' guarantee.

A test should pin down several things. setDaysInPast(-1) followed by getDaysInPast() gives 1. setDaysInFuture(-3) gives 3. Integer.MIN_VALUE comes back as Integer.MAX_VALUE. Positive values and zero pass through untouched. On the label side, with a stubbed ISave capturing the argument, past -1 and future 0 should produce the same string as past 1 and future 0. Past -2 and future -1 should match past 2 and future 1. The message wrapper needs a test double or the GWT test harness for that, so the getter assertions are the cheaper core.

It is also worth checking that save() still sends exactly toString() and that calling setters without save() still leaves the target untouched. The header comment promises that, and nothing in this fix touches it. The fix stays entirely inside how values enter the holder.

@@ -3,6 +3,9 @@
  * the pickers use, and turns the two counts into a localized label. save() sends that label to the
  * ISave target given at construction. Callers set values first and call save() afterwards for a
  * change to reach the target.
+ *
+ * Both counts are stored as non-negative magnitudes: the direction is given by which count holds
+ * the value, so a sign passed to a setter is dropped rather than shown in the label.
  */
 package com.ericsson.cms.epgmgmt.client.widget.picker.scheduledays;
 
@@ -25,7 +28,13 @@
     private static final EPGComponentMessagesWrapper CONSTANTS_MSG = new EPGComponentMessagesWrapper();
     public static final String SCHEDULE_TIME_DAYS_IN_PAST = CONSTANTS_MSG.scheduleTimeDaysInPast();
     public static final String SCHEDULE_TIME_DAYS_IN_FUTURE = CONSTANTS_MSG.scheduleTimeDaysInFuture();
+    /**
+     * Number of days before today covered by the export; never negative.
+     */
     private int daysInPast;
+    /**
+     * Number of days after today covered by the export; never negative.
+     */
     private int daysInFuture;
     /**
      * Not part of the label; it is passed to the picker popup with each count when its tables are
@@ -42,16 +51,24 @@
         return daysInPast;
     }
     
+    /**
+     * Stores the number of days in the past. A negative value is taken as its magnitude, since the
+     * label already says the days lie in the past.
+     */
     public void setDaysInPast(final int daysInPast) {
-        this.daysInPast = daysInPast;
+        this.daysInPast = toDayMagnitude(daysInPast);
     }
     
     public int getDaysInFuture() {
         return daysInFuture;
     }
     
+    /**
+     * Stores the number of days in the future. A negative value is taken as its magnitude, since
+     * the label already says the days lie in the future.
+     */
     public void setDaysInFuture(final int daysInFuture) {
-        this.daysInFuture = daysInFuture;
+        this.daysInFuture = toDayMagnitude(daysInFuture);
     }
     
     @Override
@@ -59,6 +76,8 @@
         // Picks one of eight message variants: zero and zero first, then one side zero, then the
         // singular and plural combinations. For example, past 1 and future 3 reach
         // exportScheduleDayStyle12, and past 2 and future 0 reach exportScheduleDayStyle22.
+        // The setters keep both counts non-negative, so comparing with 1 is enough to pick the
+        // singular forms and the numbers in the label never carry a sign.
         String msg;
         if (daysInPast == 0 && daysInFuture == 0) { // 0 & 0
             msg = CONSTANTS_MSG.exportScheduleDayStyle4();
@@ -101,4 +120,16 @@
     public void save() {
         this.save.save(toString());
     }
+    
+    /**
+     * Turns a day count into the non-negative magnitude the label and the pickers expect. The
+     * direction is carried by which field holds the count, never by its sign. Integer.MIN_VALUE has
+     * no positive counterpart, so it is capped at Integer.MAX_VALUE instead of staying negative.
+     */
+    private static int toDayMagnitude(final int days) {
+        if (days == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(days);
+    }
 }
